The activity selection list takes its selected text only once, when the adapter is built. To move the check mark to another activity, a screen has to build a new adapter, which rebinds every row and loses the scroll position. Callers need a way to change the selected activity on an existing list, with only the affected rows redrawn.

The adapter keeps `selectedText` in a private field set by the constructor, and nothing else writes to it. `onBindViewHolder` compares that text with each row's rendered description. It shows `checkIcon` on a match and hides it otherwise. When the selection is null or empty it leaves the icon alone. Because the field cannot change, the selection screen has to replace the whole adapter to show a different choice. That is wasteful, and it resets the list for the user.

I want a public setter that stores the new text and calls `notifyItemChanged` for the rows that need it. Only two groups of rows can change. The rows whose description equals the old text lose the check mark, and the rows whose description equals the new text gain it. Rebinding just those positions is cheaper than `notifyDataSetChanged` and keeps item animations sensible. There is one exception. If the old selection was null or empty, binding never touched the icons, so every row still shows whatever the layout default is. In that case only a full refresh makes the other rows correct. I use `notifyDataSetChanged` there.

A null or empty new text is the tricky case. Binding leaves icons unchanged for such a selection, so clearing through the setter would leave the old check mark on screen, and recycled views would carry it to other rows. Changing the bind rule to hide icons whenever nothing is selected would alter what the current screen gets today. Its initial bind with an empty selection would start hiding icons it now leaves at the layout default. So the setter ignores null and empty text and keeps the current selection. The javadoc says this openly. Setting the same text again is also a no-op, so no rebind happens for nothing. I compare against `items.get(i).getDescription()` directly rather than the view text. For a non-null description the rendered text is the same string. A null description renders as an empty label, and neither `equals` check can match it, because the new text is non-empty and the previous text is checked for null first. That agrees with the bind rule.

Example: items "Break", "Lunch", "Training" with a selection of "Lunch". Today the only way to show "Training" is a new adapter and a full rebind. With the setter, `setSelectedText("Training")` notifies positions 1 and 2. Position 1 rebinds with its icon INVISIBLE and position 2 with it VISIBLE. Position 0 is not touched and is already INVISIBLE. If the adapter started with an empty selection, the same call refreshes all three rows. `setSelectedText("")` changes nothing. Since duplicates are matched by description, two codes both described "Lunch" are both notified and both checked, as the field comment already says.

The constructor and the existing caller, which passes its `selectedActivity`, behave exactly as before. The field comment gains a sentence saying that the selection can now change later. A test should cover several things: the positions notified when moving between two descriptions, the full refresh when starting from no selection, the no-op for null, empty or unchanged text, and that duplicates are all notified.

@@ -31,7 +31,8 @@
     OnItemSelectedListener listener;
     /**
      * Matched against the rendered description, so several codes with the same description would
-     * all be checked.
+     * all be checked. It can be replaced after construction through setSelectedText, which redraws
+     * only the rows whose check mark changes.
      */
     private String selectedText;
 
@@ -39,6 +40,33 @@
         this.listener = listener;
         this.items = items;
         this.selectedText = selectedText;
+    }
+
+    /**
+     * Moves the check mark to the rows whose description equals the given text. A null or empty
+     * text is ignored and the current selection is kept, because binding leaves the icons untouched
+     * for such a selection and the old check marks would otherwise stay on screen.
+     */
+    public void setSelectedText(String selectedText) {
+        if (selectedText == null || selectedText.isEmpty() || selectedText.equals(this.selectedText)) {
+            return;
+        }
+
+        String previousText = this.selectedText;
+        this.selectedText = selectedText;
+
+        // Without a previous selection no icon was ever set, so every row has to be rebound.
+        if (previousText == null || previousText.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedText.equals(items.get(i).getDescription())
+                    || previousText.equals(items.get(i).getDescription())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
